The list already hides or shows a companion "placeholder" view opposite to the empty view, but nothing can ever attach one, so that behaviour never runs. Screens should be able to register a view, such as a header, that appears only while the list has items.

checkEmpty already looks at a private placeholderView field. When the adapter reports zero items, it sets that view to GONE. Otherwise it sets it to VISIBLE, which is the opposite of what it does to the empty view. But the class never assigns the field. It has no setter, and nothing sets it in the constructor or in initAttributes. So the null check always skips this branch. A screen that wants a header, a sort bar or a count label to disappear along with the data must copy the item-count check itself next to every setEmptyView call. That is the duplication the class was written to avoid.

The smallest addition that fits is a public setter. It works like setEmptyView: it stores the view and calls checkEmpty at once, so the new view matches the current item count right away. I prefer this over reading the placeholder id from XML attributes. An id would have to be resolved against the parent layout, and the timing of that lookup is awkward inside a RecyclerView constructor. The empty view is also wired in code everywhere in the program, so a setter keeps both companions set up the same way. The header comment describes which views this class manages, so it needs a sentence about the placeholder.

There are two edge cases. First, checkEmpty returns early while emptyView or the adapter is null. Until both are present, the placeholder is left as the caller set it, and I state this in the comment. Second, passing null detaches the current placeholder. The old view keeps whatever visibility it was last given, and I do not try to restore it, because the class cannot know what the caller wants. A test should set an adapter with zero items, an empty view and a placeholder. It should then add items and check that the placeholder's visibility flips.

Here is an example. With an empty view attached and an adapter holding 0 items, setPlaceholderView(header) leaves the empty view VISIBLE, the list GONE and header GONE. After three items are inserted, onItemRangeInserted runs checkEmpty, and header becomes VISIBLE along with the list. Today header could never be registered at all.

@@ -4,7 +4,9 @@
  * callbacks call checkEmpty. checkEmpty swaps visibility between this list and the empty view
  * according to the item count. The setEmpty methods store title, description, button text, image
  * and loading flag, and they redraw the empty view only while it is visible. setEmptyView must be
- * called for any empty state to appear, since checkEmpty does nothing without it.
+ * called for any empty state to appear, since checkEmpty does nothing without it. An optional
+ * placeholder view, registered with setPlaceholderView, is shown while the list has items and
+ * hidden while the empty view is shown.
  */
 package com.sg.brarevex.utils.view;
 
@@ -229,4 +231,15 @@
         // Applies the current item count right away.
         checkEmpty();
     }
+
+    /**
+     * Registers a view, such as a header, that is visible while the list has items and gone while
+     * the empty view is shown. It is only toggled once both an empty view and an adapter are set.
+     * Passing null detaches the current one and leaves it as it was last set.
+     */
+    public void setPlaceholderView(View placeholderView) {
+        this.placeholderView = placeholderView;
+        // Applies the current item count right away, as setEmptyView does.
+        checkEmpty();
+    }
 }
